Deleting a conversation from the list removes only its summary row. Every message stored for that contact stays in the message table. If a new summary is later made for the same phone, the old thread reappears, and the database keeps growing with rows nothing can reach.

Adding a message is also awkward. A caller has to insert the message and then separately rewrite the summary's preview text and time. If the second step fails, is forgotten, or runs for an older message, the list shows the wrong content.

Deletion should clean up the thread it owns. There should be one call that stores a message and keeps its summary current.

Today `removeItemEvent` builds `"ID = " + id` and deletes from `Const.TABLE_LIST_CONVERSTATION` only. Its own comment says the contact's CONVERSTATION rows stay. Those rows are keyed by `ContactPhone`, and `getConverstation` fetches them by an exact match on that phone. Nothing ever deletes them, so a deleted conversation's messages stay on disk. They come back as soon as any new summary row carries the same phone. That is the gap I want to close.

The write side has the mirror problem. Besides the delete in `removeItemEvent`, the only writers are `insertData`, which pairs field and value arrays and stores every value as text, and `updateListConversation`, which picks its row from `values[0]`. To record a message, a caller has to call `insertData` on the message table and then build a second array for `updateListConversation`, carrying the ID, the new Content and the new LastTime. The two calls are not atomic. Nothing stops the caller from moving the summary backwards when a message with an older timestamp is inserted.

First, `removeItemEvent` should delete the summary row and, in the same transaction, the CONVERSTATION rows for its phone. Second, there should be a single public call that stores one message and brings the matching summary up to date. That call is `addMessage`, taking the six message fields as typed arguments. Callers have to know it by name, so it is a public addition. Existing methods keep their signatures.

There is one subtlety in the cascade. Nothing in these lines says a phone can appear in only one summary row. If two summary rows share "0901" and one is deleted, wiping every "0901" message would empty the thread the surviving row still shows. So I read the phone of the row before deleting it, delete the summary, and then count the remaining summary rows with that phone. Messages go only when the count is zero. The count helper returns -1 when the cursor comes back null, and the cascade runs only on an exact zero. An unknown count therefore never leads to deleting messages.

The phone lookup uses the same `"ID = " + id` form that `removeItemEvent` already uses. The int cannot carry anything but digits and a minus sign, and this compares the same way as the existing delete. The count and the cascade delete both bind the phone as a selection argument, like `getConverstation` does. A null phone cannot be bound that way, so when the summary row has no phone I skip the cascade and only the summary row goes, as before.

The return value of `removeItemEvent` must not change. The unit test expects true for an existing ID and false on the second call. The old method returned true only for exactly one deleted row. I keep `1 == result` as the return and cascade only in that case. I also call `setTransactionSuccessful` regardless of the count, so a delete that hits zero rows, or more than one, commits exactly what it committed before. The ID is probably the primary key, so more than one should not occur anyway. With an unknown ID the lookup yields null, the delete yields 0, nothing else runs, and the method returns false.

For `addMessage` I insert into `Const.TABLE_CONVERSTATION` with the column names `getConverstation` reads: ContactName, ContactPhone, Content, DateTime, PathImage and IsMe. I store DateTime and IsMe as decimal strings through `String.valueOf`. That matches what `insertData` produces, since it stores everything as text, so saved data keeps one format. It is also exactly what `getConverstation` needs for `Long.parseLong` and `Integer.parseInt`. If the insert returns -1, the method returns false and ends the transaction without marking it successful, so the summary is untouched.

The summary refresh is a single `update` on `Const.TABLE_LIST_CONVERSTATION` with the condition `ContactPhone = ?` plus a time guard. LastTime is read as a string and parsed with `Long.parseLong` in `getListConver`, so it is text in practice. Comparing it as text would put "10000" before "9000". I cast both LastTime and the bound value to INTEGER and update only when the stored time is less than or equal to the new one. Equal times update, so of two messages in the same millisecond the later insert wins.

A NULL LastTime would make that comparison NULL and skip the row, so I add `LastTime IS NULL` as an explicit alternative. A non-numeric LastTime casts to 0 and gets overwritten, which removes a value that would otherwise make `getListConver` throw. I write only Content and LastTime. PathImage on the summary is probably the contact's picture rather than a message attachment, so I leave it alone. I do not create a summary row when none exists. Making one would need a contact name and picture choices that belong to the caller, and the existing `insertData` already covers that.

An example of the present lines: a summary row with ID 5 and ContactPhone "0901", plus three CONVERSTATION rows for "0901". `removeItemEvent(5)` returns true, `getListConver()` no longer lists the row, and `getConverstation("0901")` still returns three items. With the new lines the call still returns true, and `getConverstation("0901")` returns an empty list. If a second summary row, ID 6, also holds "0901", removing ID 5 leaves all three messages, because the count after the delete is 1.

For the write side: suppose summary 5 has Content "Hello" and LastTime "2000". `addMessage("Anna", "0901", "Hi", 5000, "", 1)` inserts a message row with DateTime "5000" and IsMe "1" and returns true. The summary becomes Content "Hi", LastTime "5000". A following `addMessage("Anna", "0901", "Old", 1000, "", 0)` also inserts its row and returns true. Its `getConverstation("0901")` size grows by one, but the summary stays at "Hi" and "5000" because 5000 is not less than or equal to 1000.

Both operations wrap their work in `beginTransaction` and `endTransaction` inside try and finally. A runtime exception from SQLite therefore rolls back rather than leaving a message without its summary change, or a summary deleted with its thread half removed. The cursors opened by the two new helpers are closed in finally blocks. `opendDatabase` is still called first in both public methods, so the on-demand opening the class comment describes keeps holding. The class comment's description of the writers becomes incomplete, so I rewrite its last sentence. I also replace the comment inside `removeItemEvent` that promises the messages stay.

Tests should cover several cases. Removing the only summary for a phone empties `getConverstation` for that phone but leaves other phones' rows. Removing one of two summaries sharing a phone keeps the messages. An unknown ID returns false and deletes nothing. `addMessage` moves Content and LastTime forward for a newer time, leaves them for an older one, and refreshes on an equal time. With no matching summary it still stores the message and creates no summary. The existing assertions on `insertData`, `updateListConversation` and `getListConver` stay as they are.

@@ -4,8 +4,9 @@
  * already exists there. Every public data method calls opendDatabase first, so the connection
  * opens on demand. None of them closes it, so closeDatabase has to be called explicitly. Reads
  * turn LIST_CONVERSTATION rows into ItemListConverstation objects and CONVERSTATION rows into
- * ItemConverstation objects. Writes insert or update rows from paired field and value arrays, and
- * delete summary rows by ID.
+ * ItemConverstation objects. Writes insert or update rows from paired field and value arrays,
+ * store a new message together with a refresh of its summary row, and delete a summary row by ID
+ * together with the messages that only it refers to. The last two each run in one transaction.
  */
 package vi.na.com.infinity.textsms.database;
 
@@ -142,6 +143,27 @@
 	}
 
 	/**
+	 * Point the summary rows of a phone at a newer message
+	 * @param contactPhone
+	 * @param content
+	 * @param dateTime
+	 * @return number of summary rows changed
+	 */
+	private int refreshSummary(String contactPhone, String content, long dateTime) {
+		if (contactPhone == null) {
+			return 0;
+		}
+		// LastTime is stored as text, so both sides are compared as integers. A summary that
+		// already shows a later message keeps it; a missing LastTime is filled in.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("Content", content);
+		contentValues.put("LastTime", String.valueOf(dateTime));
+		return mSqLiteDatabase.update(Const.TABLE_LIST_CONVERSTATION, contentValues,
+				"ContactPhone = ? AND (LastTime IS NULL OR CAST(LastTime AS INTEGER) <= CAST(? AS INTEGER))",
+				new String[]{contactPhone, String.valueOf(dateTime)});
+	}
+
+	/**
 	 * update data
 	 * @param table
 	 * @param fields
@@ -156,6 +178,42 @@
 		// The row is picked by values[0], so the ID must come first: values {"5", ...} gives "ID =
 		// 5". The value is pasted into the SQL text, and the count of updated rows is discarded.
 		mSqLiteDatabase.update(table,  contentValues, "ID = " + values[0], null);
+	}
+
+	/**
+	 * Store one message and bring the matching summary row up to date
+	 * @param contactName
+	 * @param contactPhone
+	 * @param content
+	 * @param dateTime
+	 * @param pathImage
+	 * @param isMe
+	 * @return true when the message row was inserted
+	 */
+	public boolean addMessage(String contactName, String contactPhone, String content,
+			long dateTime, String pathImage, int isMe) {
+		// Numbers are stored as text, like insertData does, so getConverstation can parse them.
+		// The message and the summary change share one transaction; no summary row is created.
+		opendDatabase();
+		ContentValues message = new ContentValues();
+		message.put("ContactName", contactName);
+		message.put("ContactPhone", contactPhone);
+		message.put("Content", content);
+		message.put("DateTime", String.valueOf(dateTime));
+		message.put("PathImage", pathImage);
+		message.put("IsMe", String.valueOf(isMe));
+		mSqLiteDatabase.beginTransaction();
+		try {
+			long id = mSqLiteDatabase.insert(Const.TABLE_CONVERSTATION, null, message);
+			if (id == -1) {
+				return false;
+			}
+			refreshSummary(contactPhone, content, dateTime);
+			mSqLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -244,21 +302,66 @@
 
 
 	/**
+	 * Phone number of one summary row
+	 * @param id
+	 * @return the ContactPhone value, or null when the ID is unknown
+	 */
+	private String findContactPhone(int id) {
+		Cursor cursor = mSqLiteDatabase.rawQuery("SELECT ContactPhone FROM "
+				+ Const.TABLE_LIST_CONVERSTATION + " WHERE ID = " + id, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * remove 1 item
 	 * @param id
 	 * @return
      */
 	public boolean removeItemEvent(int id){
-		// Deletes only the summary row in LIST_CONVERSTATION; the contact's CONVERSTATION rows
-		// stay. It returns true only when exactly one row was deleted, so an unknown ID gives
-		// false.
+		// Deletes the summary row in LIST_CONVERSTATION and, when no other summary row still has
+		// its ContactPhone, that contact's CONVERSTATION rows too, in one transaction. It returns
+		// true only when exactly one summary row was deleted, so an unknown ID gives false and
+		// deletes nothing.
 		opendDatabase();
 		String where = "ID = " + id;
-		int result =  mSqLiteDatabase.delete(Const.TABLE_LIST_CONVERSTATION, where, null);
-		if(1 == result){
-			return true;
-		}else {
-			return false;
+		mSqLiteDatabase.beginTransaction();
+		try {
+			String contactPhone = findContactPhone(id);
+			int result =  mSqLiteDatabase.delete(Const.TABLE_LIST_CONVERSTATION, where, null);
+			if (1 == result && contactPhone != null && countSummaries(contactPhone) == 0) {
+				mSqLiteDatabase.delete(Const.TABLE_CONVERSTATION, "ContactPhone = ?",
+						new String[]{contactPhone});
+			}
+			mSqLiteDatabase.setTransactionSuccessful();
+			return 1 == result;
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Count summary rows that use a phone number
+	 * @param contactPhone
+	 * @return the count, or -1 when it cannot be read
+	 */
+	private int countSummaries(String contactPhone) {
+		Cursor cursor = mSqLiteDatabase.rawQuery("SELECT COUNT(*) FROM "
+				+ Const.TABLE_LIST_CONVERSTATION + " WHERE ContactPhone = ?",
+				new String[]{contactPhone});
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
 		}
 	}
 
